In a form script, isauthorized can ask about only one function at a time. A form action that needs several functions on the same item, such as edit and approve, has to repeat the call with the same type and name and combine the numbers by hand. Let the third argument also be a list of function names, giving 1.0 only when the current subject is authorised for every one of them and 0.0 otherwise. An empty list must be an error, and so must any invalid entry, with its position in the message. Calls with a single function name must behave as now.

The function takes a type, a name and a function from the script, checks each, builds one SecurityAuthorisationRequest and hands it to the authoriser with the current subject. The outcome goes into a boolean, which the script receives as 1.0 or 0.0. One call therefore answers exactly one question: may this subject perform this one function on this one item?

The limit sits in the line that passes param1 through checkParameter and stores a single String. The comment above checkParameter says that each part must be a non-empty String with no '*', so a list in that position is refused. The request and the authoriser call below it are written for that one value too. A script that needs two functions has to call twice, repeating type and name, and join the two numbers itself. That is easy to get wrong when one copy is changed and the other is not.

I want the third argument to accept either a function name or a list of names. A list is refused today, so giving it a meaning takes nothing away from a script that works now. Splitting a single string on a comma would be shorter, but a function name that contains a comma passes as one name today and would quietly turn into two. Extra trailing arguments would be another route, but the function is documented as taking three, and I would rather keep that count so that a call with a missing or surplus argument is still treated as it is now.

The result for a list has to be "all of them". The need is an action that requires several permissions together, and the function's name reads naturally as "is authorised for this set". An "any of them" reading would need a second way to call it, and a script can still get that answer by combining single calls, so I leave it out and state the rule in the class comment.

Take type "form", name "invoice" and function "edit". Today this builds one request and the result is whatever the authoriser answers. With the new lines checkFunctions returns a list holding only "edit", one request is built, and the loop leaves result true if the authoriser agrees or sets it to false if it does not. The script gets the same number as before.

Now take the same type and name with a list of "edit" and "approve", for a subject who may edit but not approve. Today the list fails the String check and the script gets an error. With the new lines two requests are built, the first passes, the second is refused, result becomes false and the script receives 0.0. If both are granted, result keeps its starting value of true and the script receives 1.0.

That starting value makes the empty list the case to be careful about. With no requests the loop would never run and the answer would be 1.0 for a question nobody asked. An empty list is far more likely to be a mistake in the script than a real query, so checkFunctions throws a ParseException for it, saying that the list cannot be empty.

Each entry goes through the same checkParameter as a single name, so an empty entry, one with '*' or one that is not a String is refused in the same way. A list nested inside the list falls under the last of these. I pass the name "function 2" for the second entry, counting from one, so the message points at the entry to fix. All entries are checked before the first request is built, so a bad third entry is an error even when the first would have been refused by the authoriser. The function argument is still checked before name and type, which keeps the order in which errors surface.

The loop stops at the first refusal, since nothing later can change the answer. The consequence is that an AuthorisationException which a later function would have caused is not seen once an earlier one has been refused. I think that is right, because the answer is already settled. A failure on a function that is reached still ends up in the existing catch. I build the requests before the try, as the single request is built today, so the try covers only the authoriser calls.

I accept any java.util.List rather than one concrete class. The expression parser probably hands over a bracketed list as a Vector, which is a List, but that has to be checked against the parser version in use. The function is registered under the name isauthorized by its class name, and neither the class name nor the constructor changes, so the registration needs nothing. The comment comparing this function with IsAuthorised needs a small correction, because the two now match only for a single function.

Tests should pin down a single name granted and refused, a list with all granted, and a list where only the last entry is refused, since a loop that looks only at the first would pass the others. They should also cover the empty list, a list whose second entry contains '*' with its position in the message, and a list whose first entry is refused, where the authoriser should be asked only once.

@@ -7,6 +7,8 @@
 import com.evvalio.ufs.security.authorisation.Authoriser;
 import com.evvalio.ufs.security.authorisation.SecurityAuthorisationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.security.auth.Subject;
@@ -14,13 +16,14 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * Checks if the current subject is authorized
+ * Checks if the current subject is authorized for a function, or for every function in a list
  * 
  */
 public class IsAuthorized extends UFSCustomFunction
 {
     /**
-     * Three script arguments, in order: type, name, function.
+     * Three script arguments, in order: type, name, function. The function is either one function
+     * name or a list of function names. With a list, the subject must be authorised for all of them.
      */
     public IsAuthorized(UFSFormInterface formInterface) {
         super(formInterface);
@@ -42,7 +45,7 @@
         Object param3 = inStack.pop();
     
         // Check that we have the correct number of valid arguments
-        String function = checkParameter(param1, "function");
+        List<String> functions = checkFunctions(param1);
         String name = checkParameter(param2, "name");
         String type = checkParameter(param3, "type");
         
@@ -52,18 +55,28 @@
             subject = null;    // dummy statement for debug
         }
         
-        // The request takes type, name, function, the opposite of the pop order above.
-        SecurityAuthorisationRequest req = new SecurityAuthorisationRequest(type, name, function);
+        // One request per function. Each takes type, name, function, the opposite of the pop order
+        // above.
+        List<SecurityAuthorisationRequest> requests = new ArrayList<SecurityAuthorisationRequest>();
+        for (String function : functions) {
+            requests.add(new SecurityAuthorisationRequest(type, name, function));
+        }
         
         // Get the authorisation manager and do the authorisation
         Authoriser auth = com.evvalio.ufs.security.SecurityManager.Instance().getAuthorisationManager();
-        // This variant pushes Double 1.0 or 0.0. IsAuthorised runs the same check but returns "Y"
-        // or "N".
-        boolean result;
+        // This variant pushes Double 1.0 or 0.0. For a single function, IsAuthorised runs the same
+        // check but returns "Y" or "N".
+        boolean result = true;
         try
         {
+            // Every function must be authorised, so the first refusal settles the answer.
             // An authorisation failure becomes a ParseException carrying the same message.
-            result = auth.isAuthorised(req, subject);
+            for (SecurityAuthorisationRequest req : requests) {
+                if (!auth.isAuthorised(req, subject)) {
+                    result = false;
+                    break;
+                }
+            }
         }
         catch (AuthorisationException ae)
         {
@@ -73,6 +86,33 @@
         // The result of our function (TRUE or FALSE)
         inStack.push((result ? Double.valueOf("1.0") : Double.valueOf(0)));    // TRUE = 1, NOT TRUE = 0
         
+    }
+    
+    /**
+     * Accepts one function name or a list of function names, and returns the names to check. Every
+     * name has to pass checkParameter. For a list, the error names the position of the bad entry,
+     * counted from 1.
+     */
+    private List<String> checkFunctions(Object obj) throws ParseException {
+        List<String> functions = new ArrayList<String>();
+        
+        // A single function is checked in the same way as the type and the name
+        if (!(obj instanceof List)) {
+            functions.add(checkParameter(obj, "function"));
+            return functions;
+        }
+        
+        // An empty list asks for nothing, so it must not count as authorised
+        List<?> list = (List<?>)obj;
+        if (list.isEmpty())
+            throw new ParseException("Invalid parameter - function - list cannot be empty");
+        
+        // Check all entries before any authorisation is done
+        for (int i = 0; i < list.size(); i++) {
+            functions.add(checkParameter(list.get(i), "function " + (i + 1)));
+        }
+        
+        return functions;
     }
     
     /**
